Each time the search carousel's view is created again, for example on returning to the screen, its recipe list fragment is thrown away and rebuilt. Reuse the existing list so that coming back costs less. The list may then keep its own view state, such as scroll position.

onViewCreated runs a replace transaction on childFragmentManager unconditionally. childFragmentManager outlives the view, so when the carousel's view is destroyed and created again, it still holds the RecipesListFragment from the previous round. The replace destroys that fragment and sets up an identical one of Type.PAGER in the same container. The same happens after a state restore, where the manager first recreates the saved list and the replace then discards it. This work sits on the main thread, in the path that brings the screen back, and gains nothing.

I want to look up R.id.recipe_fragment_container first and run the transaction only if it does not already hold a RecipesListFragment. Checking savedInstanceState for null is the more common guard, but it can be null when a retained fragment merely gets a new view, so it would miss that case. The type check also means that any other fragment in the container is still replaced as before. When a list is needed, I keep commitNowAllowingStateLoss, because the list has to be attached before loadRecipes runs. A retained list is already attached at that point, so the order holds in both cases.

Take a carousel whose view is created three times during its life. Today that constructs three RecipesListFragment instances and destroys two of them. With the lookup, the first call finds null and commits one instance, and the second and third find that instance and return early. After a state restore, today's code builds a second list on top of the restored one, whereas the new code keeps the restored one.

The visible difference is that a retained list can restore its own view state, so it may reopen at the previous scroll position instead of at the start. RecipesListFragment.instance probably stores the type in the arguments, which survive a restore; that needs checking, as does whether the list holds on to anything from the carousel's old view. A test should recreate the view and assert that the container holds the same fragment instance, and that a first creation still attaches a list synchronously.

@@ -54,11 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replace swaps any list left from an earlier view, and the synchronous commit attaches
-        // the list before loadRecipes runs.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.recipe_fragment_container, RecipesListFragment.instance(RecipeRecyclerView.Type.PAGER))
-            .commitNowAllowingStateLoss()
+        // The list has to be attached before loadRecipes runs.
+        attachRecipesList()
         viewModel.recipesLiveData.observe(viewLifecycleOwner) {
             // An empty result hides the entire carousel, including the view-all button.
             binding.root.isVisible = it.isNotEmpty()
@@ -75,6 +72,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Keeps a list that the child fragment manager still holds from an earlier view or a state
+     * restore. Otherwise the synchronous commit attaches a new one before this returns.
+     */
+    private fun attachRecipesList() {
+        val currentList = childFragmentManager.findFragmentById(R.id.recipe_fragment_container)
+        if (currentList is RecipesListFragment) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.recipe_fragment_container, RecipesListFragment.instance(RecipeRecyclerView.Type.PAGER))
+            .commitNowAllowingStateLoss()
     }
 
     /**
